When one intercepted call runs inside another on the same thread, the database connection keeps the inner call's metadata after the inner call returns or throws. Everything the outer call does from then on shows up in the database tools under the wrong module and action, which makes the tagging misleading for exactly the services that delegate most. Work done after a nested call should be attributed to the enclosing call again. An outermost call should leave its values on the connection as it does today. Trouble putting the earlier values back must never change a call's result or exception; a logged warning is enough.

The advice computes four identifiers, hands them to the preparer, sets the outcome as client info on the connection, and then proceeds. After that it simply returns what the call returned. The comment beside it says so openly: nothing clears the values afterwards. For a single, flat call that is harmless, because the values describe the work that was just done and the next intercepted call overwrites them.

It stops being harmless when intercepted calls nest. Client info is a property of the connection and not of the call, so there is only one set of values at a time and the last writer wins. An inner call overwrites what the outer call wrote, and no code remembers what was there before. The outer call carries on with a label that belongs to something already finished.

Take an outer method named save that calls an intercepted method named find and then writes its own rows. Under the present lines the action is save, then find, and it is still find while save does its writing. A long-running statement in that last stretch gets blamed on find. With the new lines the action goes save, find, save, so the final writes are charged to the method that issues them. With three levels, say save, find and load, the sequence becomes save, find, load, find, save, because each level gives back only what its direct caller had.

To give something back, the advice has to know what the enclosing call used. I keep the identifiers of the innermost running call in a thread local. On entry the advice reads that slot into a local variable, and on exit it uses the variable to put things back. The call stack itself then acts as the stack of tags, so I need no explicit collection that could get out of step. A plain instance field would not do, since the bean may well serve several threads at once.

Reading the earlier client info back from the connection would be the other obvious route. I prefer not to: it would need a way to query the connection that this class does not use today, and the format of what comes back depends on the preparer. Remembering the four strings and passing them through the same preparer again follows exactly the path that set them the first time. It also means I make no assumption about the type the preparer returns.

The outermost call is a deliberate exception. When there is no enclosing call, there is nothing to restore, and the values stay on the connection just as they do now. I could blank them, but that would be a new behaviour: anyone who looks at an idle session to see what it last did would lose that. What must happen in this case is that the thread local is removed, because otherwise a pooled thread would carry a stale entry into an unrelated request and restore it at the wrong moment.

Exit has to be handled in a finally block, since an inner call that throws leaves the same wrong label behind, and an outer method may catch the exception and continue. That raises the question of what happens if restoring fails. An exception thrown out of finally would replace the one from the call, and after a successful call it would turn a good result into a failure. A database error inside the inner call is probably the very situation in which another operation on the connection is likely to fail too. So I catch the exception while restoring, log a warning with the action name, and let the call's own outcome stand.

The first tagging, before the call, is different and I leave it strict. Today an exception from the preparer or from setting client info reaches the caller and the call never runs. The new lines keep that, because the tags are applied outside the try block. The thread local is only written once the tags are applied, so a failure at that point does not leave a tag recorded for a call that never started.

The client identifier deserves a thought. The restored value is the one captured when the enclosing call began, not a fresh lookup of the current user. If the user changes during the outer call, the remaining work is labelled with the user it started under. That is consistent with how a call without nesting behaves, where the user is looked up once at the start. A null user is already turned into the placeholder text by then, so the restored tag carries that same placeholder.

Transactions matter as well. If the inner call runs on a separate connection, restoring probably touches that inner connection, because the restore happens at the same point around the call as the tagging did. In that case the outer connection was never overwritten, and its label is right anyway. When both share a connection, which is the case that goes wrong today, the restore lands where it is needed. The price is one more client info update for each nested call, which seems fair for correct attribution.

Structurally, the lookup of the identifiers moves into its own method and their values travel in a small immutable holder, so that first tagging and restoring go through one shared method. The early return that proceeds without tagging stays above all this and never touches the thread local. The public advice method keeps its name, parameter and throws clause, so any pointcut configuration that refers to it probably needs no attention. The comments that describe the tagging have to mention the nested case.

A test should drive the advice with a mocked join point whose proceed invokes the advice again, and check the order of arguments the preparer receives: outer, inner, outer. A second case lets the inner call throw and expects the same order plus the original exception. A third makes the preparer fail on the restore and expects the inner result to come through. Finally, two unrelated calls in sequence on one thread should produce just two preparations, which shows that the outermost call neither restores anything nor leaves an entry behind.

@@ -19,6 +19,10 @@
  * purpose of this metadata is to tag work which is visible in various tools and
  * utilities (such as AWR and APPLICATION_INFO$ in Oracle.) An implementation of
  * {@link DatabaseConnectionMetadataPreparer} is required.
+ * <p>
+ * Intercepted calls may be nested. When a nested call ends, the metadata of the
+ * enclosing call is put back, so that the rest of the enclosing call's work is
+ * not attributed to the nested one.
  * 
  */
 public class DatabaseConnectionMetadataAspect implements Configurable, InitializingBean {
@@ -31,6 +35,12 @@
 	 * cluster, module and action.
 	 */
 	private static final String NOT_AVAILABLE = "<not available>";
+
+	/**
+	 * The tags of the innermost intercepted call running on the current thread. Empty when no
+	 * intercepted call is running.
+	 */
+	private static final ThreadLocal<ConnectionTags> CURRENT_TAGS = new ThreadLocal<ConnectionTags>();
 
 	private DatabaseConnectionMetadataPreparer databaseConnectionMetadataPreparer;
 
@@ -58,7 +68,9 @@
 	/**
 	 * When enabled, sets client info on the current database connection from
 	 * the current user, the cluster ID, the declaring class and the method
-	 * name, then proceeds with the call.
+	 * name, then proceeds with the call. If the call is nested in another
+	 * intercepted call, the client info of that enclosing call is set again
+	 * once this one returns or throws.
 	 * 
 	 * @param call
 	 *            the intercepted call
@@ -74,8 +86,21 @@
 			return call.proceed();
 		}
 
-		Signature signature = call.getSignature();
+		ConnectionTags enclosing = CURRENT_TAGS.get();
+		ConnectionTags tags = resolveTags(call.getSignature());
 
+		// Tags the connection before proceeding so the call's own work carries these values. A
+		// failure here reaches the caller and the call does not run.
+		applyTags(tags);
+		CURRENT_TAGS.set(tags);
+		try {
+			return call.proceed();
+		} finally {
+			restoreTags(enclosing);
+		}
+	}
+
+	private ConnectionTags resolveTags(Signature signature) {
 		String clientId = doFormat(ServerSecurityContext.getCurrentUserIdQuietly());
 		// Stays empty, not NOT_AVAILABLE, when there is no configuration or application info. Only
 		// a null cluster ID becomes the placeholder.
@@ -91,12 +116,31 @@
 
 		String actionId = doFormat(signature.getName());
 
-		// Tags the connection before proceeding so the call's own work carries these values.
-		// Nothing here clears them afterwards.
-		DatabaseConnectionUtils.setClientInfo(databaseConnectionMetadataPreparer.prepare(clientId, executionId, moduleId, actionId));
+		return new ConnectionTags(clientId, executionId, moduleId, actionId);
+	}
 
-		Object ret = call.proceed();
-		return ret;
+	private void applyTags(ConnectionTags tags) throws Exception {
+		DatabaseConnectionUtils.setClientInfo(databaseConnectionMetadataPreparer.prepare(
+				tags.clientId, tags.executionId, tags.moduleId, tags.actionId));
+	}
+
+	/**
+	 * Puts the tags of the enclosing call back. Never throws an exception, so the result or
+	 * exception of the call that just ended is kept.
+	 */
+	private void restoreTags(ConnectionTags enclosing) {
+		if (enclosing == null) {
+			// The outermost call has ended. Its values stay on the connection.
+			CURRENT_TAGS.remove();
+			return;
+		}
+
+		CURRENT_TAGS.set(enclosing);
+		try {
+			applyTags(enclosing);
+		} catch (Exception e) {
+			LOG.warn("Unable to restore database connection metadata for action " + enclosing.actionId, e);
+		}
 	}
 
 	@Override
@@ -113,4 +157,22 @@
 		LOG.info("Database connection metadata aspect is " + (enabled ? "enabled" : "not enabled"));
 	}
 
+	/**
+	 * The identifiers an intercepted call puts on the connection, as resolved when it started.
+	 */
+	private static final class ConnectionTags {
+
+		private final String clientId;
+		private final String executionId;
+		private final String moduleId;
+		private final String actionId;
+
+		private ConnectionTags(String clientId, String executionId, String moduleId, String actionId) {
+			this.clientId = clientId;
+			this.executionId = executionId;
+			this.moduleId = moduleId;
+			this.actionId = actionId;
+		}
+	}
+
 }
